The local-currency conversion always rounds with HALF_UP. Some organisations post their base-currency amounts truncated, or rounded half-even, and today they cannot get that from this calculator: tax, amount, price-tax total, discount and adjustment are all forced to round half up. Callers should be able to choose the rounding mode for all converted values. Existing callers that pass no mode must keep exactly today's results. The documented example of how rounding interacts with the included/excluded tax split should stay correct, and should show how another mode changes the outcome.

Every local-currency figure in this class goes through one private helper, toLocal. For an indirect quotation ("1") it divides by exchangeRate with basePrecision and RoundingMode.HALF_UP. For any other quotation, including null, it multiplies and then calls setScale(basePrecision, RoundingMode.HALF_UP). So the rounding rule is hard-coded twice in one small method, and nothing outside the class can influence it. The class javadoc says the same thing: the result is rounded to the base precision by 四舍五入.

That is the gap. The precision is already a constructor parameter, so the caller decides how many decimals the base currency has. But the caller cannot decide how those decimals are reached. Half-up is a sensible default, but it is a policy choice. Truncation (DOWN) and banker's rounding (HALF_EVEN) are both common accounting rules, and a bill converter that has to match another system's local amounts has no way to ask for them.

Because toLocal is the single funnel, the option only needs to be honoured in one place. I store a final RoundingMode field next to quotation and use it in both branches of toLocal in place of the literal HALF_UP. Tax, amount, price-tax total, discount and adjustment are then all rounded consistently. The derived figures keep their relationship, since amountLocal or priceTaxTotalLocal is still obtained by subtracting or adding an already rounded taxLocal. The invariant that the total and the amount differ by exactly taxLocal is untouched.

The constructor is where the choice has to come in. Both AP and AR convert plugins build the calculator with the eight-argument constructor and then call the five getters. That constructor must stay and must behave exactly as before. I turn it into a delegating call that passes RoundingMode.HALF_UP to a new nine-argument constructor, which does the field assignments. I prefer this to a setter. Every other input is final and fixed at construction, and a setter would allow the mode to change between construction and calculate, which the rest of the class never allows for its other inputs.

For a null mode passed to the new constructor, I fall back to HALF_UP rather than failing later inside setScale or divide with a NullPointerException. Null then means "no preference", which is the same as using the old constructor. RoundingMode.UNNECESSARY is a legal value and I do not reject it, but its meaning has to be stated. Whenever a product or quotient does not already fit basePrecision, it makes toLocal throw ArithmeticException. For an indirect rate like 3, that includes any non-terminating quotient. Some caller might want that strictness to detect lossy conversions, so I document it instead of forbidding it. I also expose the effective mode through a getter, so a caller or a test can see which rule was applied after the null fallback. The file header says every getter returns null until calculate has run. That stays true for the result getters only, so I narrow that sentence.

The existing comment in calculate works through a concrete case: rate 0.5, precision 2, amount 0.01, tax 0.01. It states that taxLocal is 0.01. That is true under HALF_UP but not under every mode, because 0.01×0.5 is 0.005, which rounds up to 0.01 and down to 0.00. Once the mode is configurable, the comment becomes false for some other modes, so I qualify it as the HALF_UP case and add the DOWN outcome beside it.

Under the present lines, or under the new lines with the default, the example gives the following. taxLocal is 0.01. With tax included, priceTaxTotalLocal is toLocal(0.02), which is exactly 0.01, and amountLocal is 0.01 − 0.01 = 0.00. Without tax included, amountLocal is 0.01 and the total is 0.02. Under the new lines with DOWN, taxLocal is 0.00. With tax included, the total is still 0.01, because 0.02×0.5 needs no rounding, so amountLocal becomes 0.01. Without tax included, amountLocal truncates to 0.00 and the total is 0.00 + 0.00 = 0.00. This shows why the mode matters for the split and not only for single figures.

A second example for the indirect branch: quotation "1", rate 3, precision 2, amount 1.00, tax 0 and not included. Today amountLocal is 1.00/3 rounded half up, which is 0.33, and the total is 0.33. With HALF_EVEN it is also 0.33. With UP it becomes 0.34, with UNNECESSARY it throws ArithmeticException, and with DOWN it stays 0.33. The behaviour for a zero rate does not change: divide still throws ArithmeticException whatever mode is chosen.

The rest of the class stays as it is. The calculate branches, the getters' names and return types, the quotation test, and the independent conversion of discount and adjustment are unchanged, and the existing callers compile and receive identical values because they go through the HALF_UP delegation. Tests should pin four things. The eight-argument constructor and the nine-argument one with HALF_UP give identical results on the half-way example. DOWN gives the 0.00/0.01 split described above for both tax modes. A null mode reports HALF_UP from the getter and produces HALF_UP results. UNNECESSARY throws on the indirect 1/3 case but succeeds when the product is already exact at basePrecision.

@@ -1,6 +1,7 @@
 /*
  * Holds foreign-currency amounts with their rate, quotation and precision; after calculate() the
- * getters expose the local-currency results. Every getter returns null until calculate has run.
+ * getters expose the local-currency results. Every result getter returns null until calculate has
+ * run; the rounding mode is fixed at construction and readable at any time.
  */
 package kd.fi.arapcommon.business.price;
 
@@ -8,7 +9,8 @@
 import java.math.RoundingMode;
 
 /**
- * 外币金额折本位币：直接汇率（报价方式 "0"）乘汇率，间接汇率（"1"）除以汇率，按本位币精度四舍五入。
+ * 外币金额折本位币：直接汇率（报价方式 "0"）乘汇率，间接汇率（"1"）除以汇率，按本位币精度舍入，
+ * 舍入方式默认四舍五入（HALF_UP），可通过构造参数指定其他 RoundingMode。
  * 含税时以价税合计折算，金额取价税合计本位币减税额本位币；不含税时以金额折算，价税合计取两者之和。
  */
 public class FXPriceLocalCalculator {
@@ -21,6 +23,7 @@
     private final int basePrecision;
     private final BigDecimal adjustAmount;
     private final String quotation;
+    private final RoundingMode roundingMode;
 
     private BigDecimal amountLocal;
     private BigDecimal taxLocal;
@@ -30,6 +33,18 @@
 
     public FXPriceLocalCalculator(boolean isIncludeTax, BigDecimal tax, BigDecimal amount, BigDecimal discountAmount,
                                   BigDecimal exchangeRate, int basePrecision, BigDecimal adjustAmount, String quotation) {
+        this(isIncludeTax, tax, amount, discountAmount, exchangeRate, basePrecision, adjustAmount, quotation,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but every local-currency result is rounded to basePrecision
+     * with the given mode instead of HALF_UP. A null mode falls back to HALF_UP. With UNNECESSARY,
+     * calculate throws ArithmeticException whenever a converted value does not fit basePrecision exactly.
+     */
+    public FXPriceLocalCalculator(boolean isIncludeTax, BigDecimal tax, BigDecimal amount, BigDecimal discountAmount,
+                                  BigDecimal exchangeRate, int basePrecision, BigDecimal adjustAmount, String quotation,
+                                  RoundingMode roundingMode) {
         this.isIncludeTax = isIncludeTax;
         this.tax = tax;
         this.amount = amount;
@@ -38,6 +53,7 @@
         this.basePrecision = basePrecision;
         this.adjustAmount = adjustAmount;
         this.quotation = quotation;
+        this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
     }
 
     public void calculate() {
@@ -45,9 +61,10 @@
         // by exactly taxLocal.
         taxLocal = toLocal(tax);
         if (isIncludeTax) {
-            // Example with rate 0.5, precision 2, amount 0.01 and tax 0.01: taxLocal is 0.01. With
-            // tax included, the total is 0.02×0.5=0.01 and amountLocal is 0.00; without it,
-            // amountLocal is 0.01 and the total is 0.02.
+            // Example with rate 0.5, precision 2, amount 0.01 and tax 0.01, rounding HALF_UP: taxLocal
+            // is 0.01. With tax included, the total is 0.02×0.5=0.01 and amountLocal is 0.00; without
+            // it, amountLocal is 0.01 and the total is 0.02. Under DOWN, taxLocal is 0.00, so with tax
+            // included the total is 0.01 and amountLocal 0.01; without it, both are 0.00.
             priceTaxTotalLocal = toLocal(amount.add(tax));
             amountLocal = priceTaxTotalLocal.subtract(taxLocal);
         } else {
@@ -61,13 +78,13 @@
 
     private BigDecimal toLocal(BigDecimal foreign) {
         if ("1".equals(quotation)) {
-            // The quotient is rounded straight to basePrecision; a zero rate throws
+            // The quotient is rounded straight to basePrecision with roundingMode; a zero rate throws
             // ArithmeticException here.
-            return foreign.divide(exchangeRate, basePrecision, RoundingMode.HALF_UP);
+            return foreign.divide(exchangeRate, basePrecision, roundingMode);
         }
         // Any quotation other than "1", including null, multiplies, and the product is rounded
-        // once at the end.
-        return foreign.multiply(exchangeRate).setScale(basePrecision, RoundingMode.HALF_UP);
+        // once at the end with roundingMode.
+        return foreign.multiply(exchangeRate).setScale(basePrecision, roundingMode);
     }
 
     public BigDecimal getAmountLocal() {
@@ -89,4 +106,8 @@
     public BigDecimal getAdjustamtlocal() {
         return adjustamtlocal;
     }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
 }
